The payment error report job sends every changed API error in one request, no matter how many have built up. After a long stretch offline, that request can grow very large. If it fails, nothing is marked as sent, so the next run retries the whole backlog and can fail the same way. Errors should be uploaded in bounded batches, and each batch should count as sent once it succeeds. Batches should default to 50 errors, and whoever schedules the job should be able to choose a different size through the job's extras.

Today the ReportPaymentErrors branch of onStartJob reads all modified errors with getModifiedApiErrors. It converts every one of them into a WalnutMUPIErrorLog, wraps them all in a single WalnutMUPIErrorLogs, and calls execute once. Only after that call returns does it loop over the whole list and call markModifiedApiError. The comment above the read says this outright: if execute throws, no error is marked, and all of them are read again on a later run.

That is safe, but it scales badly. The request size has no upper bound. It grows with the number of unmarked errors, and that number grows exactly when uploads keep failing. When the error consumer sees a failure other than IllegalArgumentException, it calls jobFinished(job, true). The dispatcher then retries under DEFAULT_EXPONENTIAL with the same, or an even larger, list. One oversized payload or one bad record can block every other error from ever getting through. Work already done is also thrown away: nothing shorter than the full set ever counts as sent.

The fix is to keep the single read but walk the list in slices of at most batchSize. Each slice gets its own WalnutMUPIErrorLogs and its own ReportError, and each slice is marked right after its own execute returns. If a later slice throws, the earlier slices stay marked, and a retry reads only what is left. The exception still escapes the callable. The existing error consumer therefore behaves exactly as now: it still finishes with or without retry based on the exception type. The completion action still runs only when every slice has gone through.

I considered asking the database for a limited number of rows instead of slicing in memory. That would need a new DBHelper query, and this change is meant to stay inside the service. Slicing with subList on the list that is already loaded keeps the same read path. It also keeps the same conversion through toWalnutErrorLog and the same marking call, so the rest of the program is untouched. I also considered sending one request per error. That would multiply the network round trips for the common case of a handful of errors, which is worse than a modest batch.

The size needs a sensible default and a way to override it. The job already takes a Bundle of extras in ScheduleJob, so I read an int under a public key, EXTRA_BATCH_SIZE, from job.getExtras(). A small static helper returns the default of 50 in three cases: the bundle is null, the key is absent, or the value is zero or negative. The guard matters. A batch size of zero would make the loop's step zero, so it would never advance and would upload an empty slice forever. A negative size would give a bad subList range. The only current caller schedules ReportPaymentErrors with a null bundle, so it simply gets the default and needs no change.

I read the size once, as a final local, before building the Observable. The lambda can then capture it, and the extras are never touched from the io thread. The end index is Math.min(start + batchSize, apiErrors.size()), so the last slice may be shorter than the rest. I keep the existing "Sending errors" log line unchanged and add a separate debug line that names the slice bounds. That makes it clear in logs which batch a failure belongs to.

Here is one example. Suppose 120 errors are pending and no extras are set. Today that is one request carrying 120 logs. If that request throws, all 120 stay unmarked. With batching, the same case produces three requests carrying 50, 50 and 20 logs, with slices [0,50), [50,100) and [100,120). If the second request throws, the first 50 are already marked. The job finishes with a retry, and the next run reads the remaining 70, which it sends as 50 and then 20.

Here is a second example. Suppose a caller passes a bundle with batchSize set to 0, or with 200. For 0 the helper falls back to 50. For 200 the loop makes a single pass over slice [0,120), which matches today's behaviour for that backlog. When there are no errors at all, the outer size check skips the loop entirely, as it does now, and the job completes without a request.

Several other places must change to match. The comment about marking becomes false and must describe per-batch marking instead. The ScheduleJob javadoc should mention that the extras bundle can carry the batch size. A java.util.List import is needed for the subList view. Marking inside the inner loop only writes to the database and never changes the list, so iterating over the subList view is safe.

A test should pin down three things. With a stub service and 120 pending errors, there should be exactly three execute calls of sizes 50, 50 and 20. When the second call throws, exactly the first 50 errors should be marked, and jobFinished should be called with true. When the extras are null, zero or negative, the size should resolve to 50, and an explicit positive value should be used as given.

@@ -34,10 +34,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalnutJobService extends JobService {
 
     private final static String TAG = WalnutJobService.class.getSimpleName();
+    // Optional int extra that caps how many payment errors go into one upload request.
+    public final static String EXTRA_BATCH_SIZE = "batchSize";
+    private final static int DEFAULT_BATCH_SIZE = 50;
     public WalnutJobService() {
     }
 
@@ -53,27 +57,34 @@
 
     // TextUtils.equals compares the tags safely even when the tag is null.
     if (TextUtils.equals(job.getTag(), "ReportPaymentErrors")) {
+            final int batchSize = getBatchSize(job);
             Observable.fromCallable(() -> {
                 DBHelper dbHelper = WalnutApp.getInstance().getDbHelper();
                 Walnut walnutService = WalnutApp.getInstance().getPaymentWalnutApiService();
-                // Errors are read, sent, and only then marked, so if execute throws, no error is
-                // marked and all of them are read again on a later run.
+                // Errors are read once and sent in batches of at most batchSize. Each batch is
+                // marked only after its own execute returns, so if execute throws, the batches
+                // already sent stay marked and only the rest are read again on a later run.
                 ArrayList<ApiError> apiErrors = dbHelper.getModifiedApiErrors();
                 Log.d(TAG, " apiErrors : " + apiErrors.size());
                 if(apiErrors != null && apiErrors.size() > 0) {
-                    ArrayList<WalnutMUPIErrorLog> logs = new ArrayList<>();
-                    for (ApiError apiError: apiErrors) {
-                        logs.add(apiError.toWalnutErrorLog());
-                    }
-                    WalnutMUPIErrorLogs ApiErrors = new WalnutMUPIErrorLogs();
-                    ApiErrors.setErrors(logs);
-                    Walnut.Upi.ReportError reportError = walnutService.upi().reportError(ApiErrors);
-                    Log.d(TAG, "Sending errors " + ApiErrors.toString());
-                    // execute makes the network call synchronously on the io thread; a thrown
-                    // exception is routed to the error consumer below.
-                    reportError.execute();
-                    for (ApiError apiError: apiErrors) {
-                        dbHelper.markModifiedApiError(apiError);
+                    for (int start = 0; start < apiErrors.size(); start += batchSize) {
+                        int end = Math.min(start + batchSize, apiErrors.size());
+                        List<ApiError> batch = apiErrors.subList(start, end);
+                        ArrayList<WalnutMUPIErrorLog> logs = new ArrayList<>();
+                        for (ApiError apiError: batch) {
+                            logs.add(apiError.toWalnutErrorLog());
+                        }
+                        WalnutMUPIErrorLogs ApiErrors = new WalnutMUPIErrorLogs();
+                        ApiErrors.setErrors(logs);
+                        Walnut.Upi.ReportError reportError = walnutService.upi().reportError(ApiErrors);
+                        Log.d(TAG, "Sending batch " + start + "-" + end + " of " + apiErrors.size());
+                        Log.d(TAG, "Sending errors " + ApiErrors.toString());
+                        // execute makes the network call synchronously on the io thread; a thrown
+                        // exception is routed to the error consumer below.
+                        reportError.execute();
+                        for (ApiError apiError: batch) {
+                            dbHelper.markModifiedApiError(apiError);
+                        }
                     }
                 }
 
@@ -125,9 +136,24 @@
     }
 
     /**
+     * Reads the upload batch size from the job extras. A missing bundle, a missing key or a value
+     * below one falls back to DEFAULT_BATCH_SIZE.
+     */
+    private static int getBatchSize(JobParameters job) {
+        Bundle extras = job.getExtras();
+        if (extras == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize = extras.getInt(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * Each call creates a new dispatcher, and the recurring flag comes from the caller. The
      * execution window opens at once and closes at 10,800 seconds (3*60*60). If scheduling fails,
-     * mustSchedule throws instead of returning a result code.
+     * mustSchedule throws instead of returning a result code. For ReportPaymentErrors the bundle may
+     * carry an int under EXTRA_BATCH_SIZE to cap the errors sent per request; without it, batches
+     * of DEFAULT_BATCH_SIZE are used.
      */
     public static void ScheduleJob(Context context, String tag, boolean recurring, Bundle bundle) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
